Kotlin models with a no-argument constructor and at least one other are always created empty and filled field by field, even when the class carries fastjson annotations saying otherwise. A custom deserializer or mapped type named in JSONType, or a JSONCreator on a constructor with parameters or on a public static factory method, is silently ignored, so the model can end up with wrong or missing values. Such classes should be read the way their annotations say. Models without these annotations must be read as they are today.

noArgsConstructor decides which classes get the special treatment that the class comment describes. It turns away anything that is not a concrete Kotlin class and anything with fewer than two constructors, then returns the first constructor it finds without parameters. Nothing in that decision looks at annotations. The workaround exists for models that fastjson cannot build by itself, but the test it applies is only about the shape of the class, so it also catches classes whose author has told fastjson exactly how to read them.

Take a Kotlin class Price with an empty constructor, a Parcel constructor and JSONType naming a PriceDeserializer. It has two constructors, so the check for fewer than 2 does not stop it, and the loop returns the empty one. The class is then filled by fields and PriceDeserializer never runs. With the new condition the same class yields null, which the method's comment already gives as the answer for any class that is not its business. I expect the caller to take null as the signal to use fastjson's ordinary lookup, and that lookup to honour the annotation; both are worth confirming in a test.

The second example is a class Score with an empty constructor and one taking home and away, the latter marked JSONCreator. Today the loop passes over the marked constructor because its parameter count is 2, and returns the empty one, so any check or conversion in the marked constructor is skipped without a word. Afterwards the marked constructor is noticed first and the result is null. A Score without the mark still gets its empty constructor, because the loop itself does not change.

I put the question into noArgsConstructor instead of reading the annotations and acting on them here. Instantiating the named deserializer or calling the creator myself would repeat work fastjson already does, and the two could drift apart. Stepping aside is smaller and keeps this class to its one job. The check comes after the Kotlin and constructor-count tests, so classes turned away by those cost nothing extra, and it reuses the constructor array that is already fetched.

The conditions have to be narrow, since a class wrongly handed back would probably run into the very "default constructor not found" failure the class comment mentions. So a bare JSONType, or one that only sets something like field order, does not count. The deserializer counts only if it really is an ObjectDeserializer, which also rules out the Void default. A JSONCreator on the empty constructor alone does not count either, because that asks for what happens here anyway. For factories I look only at public static methods whose return type fits the class, since I believe those are the ones fastjson considers.

I leave the builder setting of JSONType alone on purpose. For a Kotlin class with several constructors I am not sure that fastjson gets as far as using the builder, and handing such a class over could turn a model that is read today into an exception. That has to be checked separately, and the task does not ask for it. The comments on the class and on noArgsConstructor do need to change, because both describe the treatment as applying to every Kotlin class with a second constructor.

BaseApplication calls install(), as do two test classes, and that call keeps its form. A test should pin down one Kotlin class each for a named deserializer, a mapped type, a marked constructor and a marked static factory, and show that the annotation takes effect. It should also keep two cases on the old path: a Parcelable model with no annotations, and one whose JSONType names neither a deserializer nor a mapped type. Those two guard against the condition growing too wide.

@@ -1,5 +1,7 @@
 package com.ralvador.news.util;
 
+import com.alibaba.fastjson.annotation.JSONCreator;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.parser.deserializer.JavaBeanDeserializer;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
@@ -7,6 +9,7 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -15,7 +18,8 @@
  * fastjson's parser settings for the app's Kotlin models. fastjson passes over the no-argument
  * constructor of a Kotlin class that has a second one (the Parcel constructor of the Parcelable
  * models) and then fails with "default constructor not found". Such a class is built here with its
- * no-argument constructor and filled field by field, the way Gson fills the same models.
+ * no-argument constructor and filled field by field, the way Gson fills the same models. A class
+ * whose fastjson annotations name a deserializer, a mapped type or a creator is left to fastjson.
  */
 public class KotlinBeanParserConfig extends ParserConfig {
 
@@ -41,13 +45,16 @@
         return deserializer;
     }
 
-    /** The no-argument constructor of a Kotlin class that has others too; null for any other class. */
+    /**
+     * The no-argument constructor of a Kotlin class that has others too and no fastjson annotations
+     * that say how to read it; null for any other class.
+     */
     private static Constructor<?> noArgsConstructor(Class<?> clazz) {
         if (!TypeUtils.isKotlin(clazz) || clazz.isInterface() || clazz.isEnum() || Modifier.isAbstract(clazz.getModifiers())) {
             return null;
         }
         Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-        if (constructors.length < 2) {
+        if (constructors.length < 2 || isAnnotatedForFastjson(clazz, constructors)) {
             return null;
         }
         for (Constructor<?> constructor : constructors) {
@@ -57,4 +64,25 @@
         }
         return null;
     }
+
+    /** Whether annotations name a deserializer, a mapped type or a creator with which fastjson reads the class. */
+    private static boolean isAnnotatedForFastjson(Class<?> clazz, Constructor<?>[] constructors) {
+        JSONType jsonType = clazz.getAnnotation(JSONType.class);
+        if (jsonType != null && (jsonType.mappingTo() != Void.class
+                || ObjectDeserializer.class.isAssignableFrom(jsonType.deserializer()))) {
+            return true;
+        }
+        for (Constructor<?> constructor : constructors) {
+            if (constructor.getParameterTypes().length > 0 && constructor.isAnnotationPresent(JSONCreator.class)) {
+                return true;
+            }
+        }
+        for (Method method : clazz.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && clazz.isAssignableFrom(method.getReturnType())
+                    && method.isAnnotationPresent(JSONCreator.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
